The weekly forecast list only displays data: tapping a day's row does nothing, so a screen using this adapter has no way to open details for that day or highlight it. The adapter should let its host optionally register for taps on a row and learn which forecast entry and position were chosen. Screens that register nothing should behave exactly as they do now.

Today `onBindViewHolder` fills in the day label, the two temperatures and the icon, and then returns. It never touches the row's `itemView` for interaction. Nothing in the adapter exposes which `WeatherData` sits at a given row, and the list itself is private. So a tap on a forecast day cannot reach the activity that hosts the list, and the screen cannot react to the user choosing a day.

I want an optional callback owned by the adapter: a small nested interface that receives the tapped `WeatherData` and its position, plus a setter. I am not adding a fourth constructor argument. `WeatherActivity` builds the adapter with `(context, weatherDataList, tempType)`, and that call has to keep compiling and behaving the same. A setter keeps that call untouched and leaves the listener null by default. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new state. Putting the interface inside the adapter keeps it next to the data it reports and avoids any new file.

The click handler goes at the end of `onBindViewHolder`. It asks the holder for its current adapter position at click time rather than capturing `position` at bind time. The bound position can be stale after the list changes without a rebind. The handler also ignores `RecyclerView.NO_POSITION`, which a row being removed or animated can report. It checks the listener again when the tap happens. Java before 8 needs a final variable for an anonymous class to use the holder, so I copy the holder into a `final` local.

Recycling matters here as it does for the typeface. A row is bound either with a listener or without one, and both branches must set state, or a recycled view could keep an old handler. When no listener is set, I clear the click handler and also call `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, and the row would then show press feedback for a tap that does nothing. With no listener, rows therefore stay as inert as they are now. The day label, temperature and icon logic above does not change at all.

For example, suppose the host registers a listener and the user taps the third row. Today nothing happens. Afterwards the listener receives `listCountryWeatherSubData.get(2)` and `2`. For a host that never calls the setter, a tap on any row does nothing both before and after, and the rows remain non-clickable. A test should check three things. First, the callback fires with the right entry and position. Second, setting the listener after the adapter is attached takes effect on visible rows. Third, a view recycled from a listener-less state gets its handler, and one recycled back loses it.

@@ -39,6 +39,19 @@
      * which only log, so both temperature views are left unset.
      */
     private String tempType;
+    /**
+     * Notified when a forecast row is tapped; null (the default) leaves the rows not clickable.
+     */
+    private OnDayClickListener onDayClickListener;
+
+    public interface OnDayClickListener {
+        void onDayClick(WeatherData weatherData, int position);
+    }
+
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+        notifyDataSetChanged();
+    }
 
     public DisplayWeatherForCostAdapter(Context context, List<WeatherData> listCountryWeatherSubData, String tempType) {
         this.context = context;
@@ -139,6 +152,23 @@
                     .load(img_url)
                     .into(holder.img_icon);
         }
+
+        // Set or cleared on every bind because rows are recycled.
+        final MyViewHolder viewHolder = holder;
+        if (onDayClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onDayClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onDayClickListener.onDayClick(listCountryWeatherSubData.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
